BinaryObject spells out the same attribute handling more than once: the _2_0 read and write methods each carry their own push, superclass call and pop, although the _2_2 read and _2_3 write already cover that bracketing. Keep the stack handling for each direction in one place, so the entry points cannot drift apart. Existing method names, return values and binding behaviour must stay as they are.

The _2_0 read pushes this with pushTrackedObject, calls the superclass method JiBX_Merged_unmarshalAttr_1_0, pops and returns this. The _2_0 write does the same with pushObject and JiBX_Merged_marshalAttr_1_1. Further down, the bare read and bare write call those same two superclass methods without touching the stack, and their comments say that _2_2 and _2_3 put the push and pop around them. So each direction has two bracketed forms of one operation, and the _2_0 pair is the one that bypasses the bare methods.

The cost is in upkeep. If the bare read ever calls a different superclass method, or does one more step after it, the _2_2 route picks that up and the _2_0 route silently does not. Both routes matter: the attachment component reads and writes its embedded data through _2_0, while the binding access class goes through _2_2 and _2_3. The same object could then bind differently depending on where it sits in a document.

I make the _2_0 methods delegate to _2_2 and _2_3. The opposite direction would also remove the repetition, but it would leave the bare methods outside the bracketed path, when they are the natural single home for the superclass call. Dropping the _2_0 names is not an option, since the attachment component calls them. I also keep reading and writing apart: one uses pushTrackedObject and the other pushObject, and a shared helper would have to blur that difference. The methods involved are final, so a subclass cannot redirect the new calls.

Take an embedded element with mimeCode="image/png" and a context stack of depth 4. Today the _2_0 read goes to depth 5, lets the superclass read the attribute, returns to 4 and hands back the same instance. Afterwards it reaches the same superclass read through _2_2 and the bare method, again with a single push to 5 and a single pop to 4. The trap would be keeping the old push around the delegated call, which would put the object on the stack twice, so the _2_0 bodies must contain nothing but the call. On the failure side, if the superclass read throws JiBXException, the present pop is skipped because there is no finally block. I leave that alone and add no cleanup, as a change in error handling does not belong here.

The comments on the bare methods name only _2_2 and _2_3 as their wrappers, so I extend them to mention the _2_0 route as well. A test should check that the _2_0 read returns the very instance it was called on, that both _2_0 methods leave the stack depth as they found it, and that an object with a MIME code, and one without, comes out the same through _2_0 as through _2_2 or _2_3.

@@ -77,22 +77,25 @@
         return new BinaryObject();
     }
 
+    /**
+     * Tracked attribute read for callers that use the _2_0 name. _2_2 does the push and pop and
+     * returns this object, so nothing may be pushed here as well.
+     */
     public final BinaryObject JiBX_Merged_unmarshalAttr_2_0(final UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-        ctx.popObject();
-        return this;
+        return this.JiBX_Merged_unmarshalAttr_2_2(ctx);
     }
 
+    /**
+     * Attribute write for callers that use the _2_0 name. _2_3 does the push and pop, so nothing
+     * may be pushed here as well.
+     */
     public final void JiBX_Merged_marshalAttr_2_0(final MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        super.JiBX_Merged_marshalAttr_1_1(ctx);
-        ctx.popObject();
+        this.JiBX_Merged_marshalAttr_2_3(ctx);
     }
 
     /**
      * Bare attribute read that relies on the caller having already made this the current object;
-     * _2_2 wraps it in a tracked push and pop.
+     * _2_2 wraps it in a tracked push and pop, and _2_0 reaches it through _2_2.
      */
     public final BinaryObject JiBX_Merged_unmarshalAttr_2_1(final UnmarshallingContext ctx) throws JiBXException {
         super.JiBX_Merged_unmarshalAttr_1_0(ctx);
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Bare attribute write with no push; _2_3 supplies the push and pop around it.
+     * Bare attribute write with no push; _2_3 supplies the push and pop around it, and _2_0
+     * reaches it through _2_3.
      */
     public final void JiBX_Merged_marshalAttr_2_2(final MarshallingContext ctx) throws JiBXException {
         super.JiBX_Merged_marshalAttr_1_1(ctx);
